The arrive-by test can pass without checking anything about arrivals. Its check loops over the arrival times, so if the results list shows no journey at all, only the asked time is there and the loop never runs. It also never checks that the asked time is 10:00, or that each journey leaves before it arrives.

Separately, the time-choosing helper only switches tabs for arrive-by. A departure choice counts on the dialog opening on the departure tab. If the dialog reopens on the tab chosen last, a departure search would quietly become arrive-by. The tests should pin down both behaviours.

The arrive-by test in `plansFromCurrentLocationSwappedToArriveBy` collects the HH:mm texts of the results screen and walks them from index 2 in steps of 2. For each of those it asserts that the time is at or before "10:00". The surrounding comment describes the layout: index 0 is the time asked, odd indexes are departures and even indexes from 2 on are arrivals. That description is sound, but the loop only checks what happens to be there. If the screen shows no journey, for example because the planner found nothing, `times` is just ["10:00"] and the loop body never executes, so the test passes. The same happens with ["10:00", "09:40"], where a lone departure has no arrival to check. A test named for arrive-by planning should fail when nothing was planned.

The same loop also leaves two facts unchecked. The first element is never compared to "10:00", so an asked time that did not take would go unnoticed as long as the arrivals happen to be early. Departures are never checked either, so a list whose pairs are out of order, or whose count breaks the asked-time-then-pairs shape, still passes as long as every even index is early enough.

The second weakness sits in `chooseTime`. For arrival it calls `setCurrentTab(1)` on the dialog's TabHost; for departure it does nothing and relies on the dialog's default tab. Today each test picks a time only once after a fresh launch, so this probably never bites. But the helper's promise, "departure or arrival time", only holds if the dialog always reopens on departure. If the app remembers the last chosen tab, which is plausible for a date and time dialog, then `chooseTime(false, …)` after an earlier arrive-by choice keeps arrive-by. Every departure assertion that follows would then be judging the wrong search.

For the loop, I considered adding `times.size() > 2` next to the existing loop inside the test. The check I want is about the shape of any results list: the asked time first, then at least one complete pair, then departure no later than arrival in each pair. So I put it in a small private static helper beside `times()`. That keeps the rule in one place and next to the function whose output it interprets. The helper first asserts that the list has at least three entries and an odd count, so `times.get(0)` cannot throw and the pairs are complete. Then it compares the first entry with the asked time and walks the pairs from index 1, asserting `times.get(i).compareTo(times.get(i + 1)) <= 0`. As the existing comment notes, zero-padded HH:mm strings order like clock times, so string comparison is valid. Journeys crossing midnight would break that, but the stand-in timetable runs around 10:00 tomorrow, so that is not a concern here.

The arrive-by test then calls this helper with "10:00" before its loop. The loop itself stays exactly as strict as before: every even index from 2 must be at or before "10:00". I drop none of the existing checks; the helper only adds to them. The comment inside the loop stays true, since the indexing it explains is unchanged.

For `chooseTime` there are two options. I could keep the `if (arrival)` branch and add an else that selects tab 0. Instead I call `setCurrentTab(arrival ? 1 : 0)` once and then assert with `getCurrentTab()` that the TabHost really sits on the wanted tab. That assertion matters because tab switching inside a dialog only works thanks to the `DialogTabHost` shadow's `getTabWidget`. If that shadow ever stopped finding the widget, the switch would probably be a silent no-op, and the test would plan the wrong kind of journey with no sign of why. Calling `setCurrentTab(0)` when the host is already on tab 0 is harmless, so fresh dialogs behave exactly as today. The shadow's comment says chooseTime's switch to the arrival tab depends on it; now the helper switches to either tab, so that comment needs to say so. The helper's own javadoc should also say that the tab is set both ways.

To exercise the departure path, I add a test that picks Hauptbahnhof and Jakominiplatz, chooses arrive-by at 10:00, then changes its mind and chooses departure at 10:00, and presses Find. The expected times are the same list the first test pins down for a plain departure search: "10:00", "10:00", "10:10", "10:10", "10:20", "10:20", "10:30", "10:00", "10:32". Asserting the full list is stricter than a range check. An arrive-by search would show arrivals at or before 10:00 and could not produce 10:30 or 10:32. The test records its texts under its own name, "departure-again", so it does not collide with the other recordings.

Two examples make the difference concrete. If the arrive-by screen lists only the asked time, `times` is ["10:00"]. Today the loop starts at 2, which is not below the size of 1, so the test passes. With the helper, the size check fails and the message shows [10:00]. If the screen lists ["10:00", "09:40", "09:50", "09:50", "10:00"], today the loop checks "09:50" and "10:00", both at or before "10:00", and passes. With the helper, the count of 5 is odd and at least 3, index 0 equals "10:00", and 09:40 ≤ 09:50 and 09:50 ≤ 10:00 hold, so it still passes and the loop passes as before.

Some edge cases need thought. The helper assumes every HH:mm text after the asked time belongs to a journey pair. The existing loop already assumes this when it treats even indexes as arrivals, so I am not adding a new assumption about the screen, only enforcing the one the test already relies on. The second `chooseTime` call in the new test finds the dialog fragment by the "date_time_dialog" tag again. The first call ends by running the main looper after the positive button, so the earlier dialog's removal has probably settled before the next tap. If not, `findFragmentByTag` would return the old instance and the tab assertion would likely expose it.

Nothing outside these helpers and tests needs to change. `search` passes its flag straight to `chooseTime`, and every existing caller passes false. For those callers the only difference is the extra `setCurrentTab(0)` and the assertion, which a fresh dialog satisfies. The failure message for the tab assertion names what is being checked, so a broken shadow shows up as a tab problem rather than as a confusing times mismatch several steps later.

What the tests pin down afterwards: an arrive-by search must list at least one journey, begin with the asked 10:00, keep every departure at or before its arrival, and keep every arrival at or before 10:00. A departure chosen after an arrive-by choice must plan departures and give the same list as a departure chosen directly.

@@ -99,7 +99,7 @@
     /**
      * Looks up the standard tabs id inside the host itself, so the TabWidget is found even though
      * the date and time dialog's TabHost is not in the activity content; chooseTime's switch to
-     * the arrival tab depends on this.
+     * the departure or the arrival tab depends on this.
      */
     @Implementation protected TabWidget getTabWidget() {
       return tabHost.findViewById(android.R.id.tabs);
@@ -137,6 +137,21 @@
     assertEquals(asList("Hauptbahnhof", "Jakominiplatz"), texts.subList(0, 2));
     // the time asked, the three next runs of line 1 and the walk
     assertEquals(asList("10:00", "10:00", "10:10", "10:10", "10:20", "10:20", "10:30", "10:00", "10:32"), times(texts));
+  }
+
+  /**
+   * Arrive-by chosen first and departure chosen afterwards must plan departures: the second choice takes the
+   * departure tab back, whichever tab the dialog opens on.
+   */
+  @Test public void departureChosenAfterArriveByPlansDepartures() throws Exception {
+    pickPlace(R.id.route_textView_start, "Hauptbahnhof");
+    pickPlace(R.id.route_textView_destination, "Jakominiplatz");
+    chooseTime(true, 10, 0);
+    chooseTime(false, 10, 0);
+    find();
+    // the same journeys as a departure chosen at once; an arrive-by search could not list 10:30 or 10:32
+    assertEquals(asList("10:00", "10:00", "10:10", "10:10", "10:20", "10:20", "10:30", "10:00", "10:32"),
+        times(texts("departure-again")));
   }
 
   /**
@@ -156,7 +171,9 @@
     assertEquals(asList("Jakominiplatz", "Current location"), texts.subList(0, 2));
     // times() keeps only exact HH:mm texts, in the order they appear on screen.
     List<String> times = times(texts);
-    // after the time shown above the list, each journey's departure and arrival
+    // The time asked, 10:00, is shown above the list, then each journey's departure and arrival;
+    // at least one journey must be listed, or the loop below would check nothing.
+    assertJourneys("10:00", times);
     for (int i = 2; i < times.size(); i += 2) {
       // Because times are zero-padded HH:mm, string order matches clock order; for example
       // "09:52".compareTo("10:00") is negative and passes. Starting at index 2 and stepping by 2
@@ -531,15 +548,20 @@
     StartApp.runMainLooper(300);
   }
 
-  /** Picks tomorrow at hour:minute as departure or arrival time in the date and time dialog. */
+  /**
+   * Picks tomorrow at hour:minute as departure or arrival time in the date and time dialog. The tab is set either
+   * way, as the dialog may open on the tab chosen last.
+   */
   private void chooseTime(boolean arrival, int hour, int minute) throws Exception {
     click(R.id.route_textView_dateTime);
     // Tapping the date and time field shows a DialogFragment under "date_time_dialog", whose
     // dialog holds the tabs and pickers.
     Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_time_dialog")).getDialog();
-    if (arrival) {
-      ((TabHost) dialog.findViewById(R.id.dialog_date_time_tabHost)).setCurrentTab(1);
-    }
+    // Tab 1 is arrive-by and tab 0 departure; the switch is checked, since it only works through
+    // the DialogTabHost shadow.
+    TabHost tabs = (TabHost) dialog.findViewById(R.id.dialog_date_time_tabHost);
+    tabs.setCurrentTab(arrival ? 1 : 0);
+    assertEquals("departure or arrival tab", arrival ? 1 : 0, tabs.getCurrentTab());
     // LocalDate months run from 1 to 12 while DatePicker expects 0 to 11, hence the -1: March,
     // month 3, is passed as 2.
     LocalDate day = LocalDate.now().plusDays(1);
@@ -634,6 +656,18 @@
     return times;
   }
 
+  /**
+   * Checks the times of a results list: the time asked first, then at least one journey as its departure and
+   * arrival, each departure no later than its arrival.
+   */
+  private static void assertJourneys(String asked, List<String> times) {
+    assertTrue(times.toString(), times.size() >= 3 && times.size() % 2 == 1);
+    assertEquals(times.toString(), asked, times.get(0));
+    for (int i = 1; i < times.size(); i += 2) {
+      assertTrue(times.toString(), times.get(i).compareTo(times.get(i + 1)) <= 0);
+    }
+  }
+
   private String text(int id) {
     View view = shown(id);
     // Returns null when the view is absent, which lets callers wait with text(id) != null.
